The gift card data source always hands out every image and every animation the service returns for a card type. A place that only wants a short preview, such as the first few graphics of a card type, has to receive the whole list and trim it itself. Let whoever creates the data source choose a maximum number of images and animations per card type, keeping the first ones in the service's order. A maximum below one should be refused at creation. Data sources created as today must keep returning full lists, and wish categories, default colours and stickers stay uncut.

The two lookups that take a card type work the same way today. Each checks the argument, passes cardType to the service, maps the response body through toImages or toAnimations, and sets the result to run on Threading.scheduler(). Nothing between the response and the caller looks at how long the list is. If the service answers with forty graphics, the stream carries a list of forty graphics.

That suits a full picker, but not a preview. A screen that wants three thumbnails has to take everything and cut it afterwards, and a second such screen has to repeat the same cut. This class already exists to turn responses into the lists that screens consume, so the length of those lists is a reasonable thing for it to settle.

The main choice is where the option goes. One way is to add variants of the two lookups that take a count. The class implements GiftCardDataSource, though, and its callers probably hold that interface type, so extra methods here would be out of their reach unless the interface grew as well. A value given at construction avoids that: the code that builds the data source picks the maximum, and consumers go on calling getImagesForCategory and getAnimationsForCategory with just a card type.

The option covers images and animations only. Those are the two lists fetched per card type, and they are the ones where the first few make a sensible preview. Wish categories, default colours and sticker categories look like complete sets to choose from, and silently dropping the tail of one would hide choices. The class comment has to say this, because it currently claims that the service is the only state, and that stops being true.

The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. List.size() never reports more than that, so the comparison always finds that the list fits and the very same list object goes out. I prefer this to a nullable or zero marker, since there is one rule for every instance and no separate unlimited branch. The null check on the service moves into the two-argument constructor and still runs before anything is stored, so a null service is rejected on both routes.

A maximum of zero or less is refused with an IllegalArgumentException that names the value. A negative number has no meaning as a length, and it would otherwise only surface later, inside the mapping stage, as an index error from subList. Zero is technically workable, but it would make both lookups fetch a response and then discard all of it, which is far more likely to be a wiring mistake than a wish. Failing at creation puts the error next to its cause.

The cut itself belongs in one small generic helper, placed after toImages and toAnimations rather than folded into them. Those helpers are static and take only the response, and their shared description says that they return whatever the getter yields. Keeping them that way leaves the description true, and a sentence there can point to where the shortening happens. The new helper is static too and receives the maximum as an argument, in line with the other helpers.

Take a data source built with a maximum of 2 and a response whose images are [a, b, c]. Under the present code the stream delivers [a, b, c], as there is no way to ask for less. Under the new code the helper compares size 3 with 2, finds the list too long, and delivers a new list [a, b]. If the response holds only [a], size 1 is within 2 and that list is passed on untouched. With the one-argument constructor, [a, b, c] comes out as [a, b, c] in both cases.

When a cut is needed I copy the front part instead of returning subList directly. A sublist is a view backed by the full list, so a preview that holds two entries would keep all the others in memory as well, and later changes to the backing list could break it. Copying at most the chosen number of references is cheap. The result is an ArrayList, the same kind that toGradients already builds, so no new import is needed.

A response might carry no list at all, in which case the getter presumably yields null. Today that null leaves the mapping function as it is, and whatever the stream does with it is the stream's affair. If the helper called size() on it, the failure would move into this class even for data sources created the old way. So the helper passes null straight through, and that situation is left as it stands.

This does not reduce what is downloaded. The service call for a card type takes only the card type, so the whole response still arrives and is shortened afterwards. A comment beside the image lookup should say so, so that nobody takes the option for paging. Asking the server for fewer entries would need a different request, and that goes beyond what this class can decide.

Tests should pin the boundaries with a stubbed service: a maximum of 2 against lists of one, two and three entries, for images and for animations, checking order as well as length. Another should build the data source with the service alone and assert that the same list instance comes out. Creation with 0 and with -1 should throw, and with 1 it should succeed. One more case should set a maximum of 1 and confirm that several wish categories, default colours and sticker categories all still come through, since that scope is the easiest part to widen by accident.

@@ -3,8 +3,9 @@
  * method takes one service stream and maps the response body to a list with a private static
  * helper. It then sets the mapped stream to run on Threading.scheduler(), passes it through a
  * NullChecks call and returns it. Four helpers hand back a list the response already holds, while
- * the default-colour helper builds new Gradient objects. The only state is the service passed to
- * the constructor.
+ * the default-colour helper builds new Gradient objects. Image and animation lists can also be cut
+ * to a maximum length chosen when the data source is created, while the other three lists always
+ * stay whole. The only state is the service and that maximum.
  */
 package o;
 
@@ -31,9 +32,34 @@
     */
    private final GoodieService goodieService;
 
+   /**
+    * Longest image or animation list handed out for one card type. It is always at least 1.
+    * Integer.MAX_VALUE means the lists are never cut, since no list reports a larger size.
+    */
+   private final int maxAssetsPerCategory;
+
+   /**
+    * Creates a data source that hands out every list whole.
+    */
    public GiftCardDataSourceImpl(GoodieService service) {
+      this(service, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a data source for places that show only the first few images or animations of a card
+    * type, such as a preview row. Wish categories, default colours and stickers are not affected.
+    *
+    * @param maxAssetsPerCategory how many images, and how many animations, to keep per card type
+    * @throws IllegalArgumentException if maxAssetsPerCategory is below 1
+    */
+   public GiftCardDataSourceImpl(GoodieService service, int maxAssetsPerCategory) {
       NullChecks.checkParameter(service, "");
+      if (maxAssetsPerCategory < 1) {
+         throw new IllegalArgumentException("maxAssetsPerCategory must be at least 1, was " + maxAssetsPerCategory);
+      }
+
       this.goodieService = service;
+      this.maxAssetsPerCategory = maxAssetsPerCategory;
    }
 
    @Override
@@ -63,8 +89,12 @@
    public ResponseStream<List<GiftCardGraphicsAsset>> getImagesForCategory(String cardType) {
       NullChecks.checkParameter(cardType, "");
       // cardType reaches the service exactly as given. The animation lookup follows the same path
-      // and differs only in the service call and the helper.
-      ResponseStream stream = this.goodieService.getImagesForCategory(cardType).map(it -> toImages(it)).runOn(Threading.scheduler());
+      // and differs only in the service call and the helper. The service is not told about the
+      // maximum: the full response still arrives and its list is cut here.
+      ResponseStream stream = this.goodieService
+         .getImagesForCategory(cardType)
+         .map(it -> takeFirst(toImages(it), this.maxAssetsPerCategory))
+         .runOn(Threading.scheduler());
       NullChecks.checkExpression(stream, "");
       return stream;
    }
@@ -72,14 +102,18 @@
    @Override
    public ResponseStream<List<GiftCardAnimationAsset>> getAnimationsForCategory(String cardType) {
       NullChecks.checkParameter(cardType, "");
-      ResponseStream stream = this.goodieService.getAnimationsForCategory(cardType).map(it -> toAnimations(it)).runOn(Threading.scheduler());
+      ResponseStream stream = this.goodieService
+         .getAnimationsForCategory(cardType)
+         .map(it -> takeFirst(toAnimations(it), this.maxAssetsPerCategory))
+         .runOn(Threading.scheduler());
       NullChecks.checkExpression(stream, "");
       return stream;
    }
 
    /**
     * Like toStickerCategories, toImages and toAnimations, this returns whatever list the response
-    * getter yields, without building a new one here.
+    * getter yields, without building a new one here. Image and animation lists are cut to length
+    * afterwards, by takeFirst.
     */
    private static final List toCategories(GiftCardWishCategoriesResponse it) {
       NullChecks.checkParameter(it, "");
@@ -116,4 +150,19 @@
       NullChecks.checkParameter(it, "");
       return it.getAnimations();
    }
+
+   /**
+    * Cuts a list down to its first max entries, in the order the response gave them. A list that
+    * already fits is passed on as it is, and so is null. For [a, b, c] and a max of 2, the result
+    * is a new list [a, b].
+    */
+   private static final <T> List<T> takeFirst(List<T> assets, int max) {
+      if (assets == null || assets.size() <= max) {
+         return assets;
+      }
+
+      // subList alone is a view that would keep the whole response list in memory, so the kept
+      // entries are copied.
+      return new ArrayList<>(assets.subList(0, max));
+   }
 }
